After a successful upload, the final firmware step only tells the user anything when it works, or when the twin-family restart fails. If the update command fails on the 800 or S families, the screen stays silent. It also stays silent when the connected camera belongs to none of the three families and nothing is sent at all. Either way the user is left on a "success" screen with no hint that the camera may still be on its old firmware. Every outcome other than success should show the same failure message the twin family already uses.

Today `setupContent` reads the camera from `NetControl` and picks one of three clients by type code. The 800 family calls `SpCommandClient.updateFirmware` and the S family calls `CameraController.updateFirmware`. On failure, both only evaluate `ErrorCodes.getErrorMessage(statusCode)` and throw the result away, and the comment in the first branch says as much: the screen stays open with no toast. The twin family uses `AmbaSdk.systemRestart`, and its `onFailure` does show `R.string.camerasetting_failed`. After the three `if`/`else if` branches there is no final `else`, so an unrecognised type code sends nothing and says nothing. The comment above the chain admits this too.

This is a real gap in what the screen is for. It opens after the transfer and claims success, and the command it sends is the step that actually makes the camera take the new firmware. If that step fails, or never runs, the user should know so they can go back and try again. Only one of the three families tells them, which looks like an oversight rather than a choice.

The approach I take is to give all failure paths one shared message. I add a small private helper, `showUpdateFailed`, that shows `R.string.camerasetting_failed`, and call it from both silent `onFailure` bodies, from the twin `onFailure`, and from a new trailing `else` for unknown type codes. A helper keeps the four failure points saying the same thing. If the wording ever changes, there is one place to change it. Routing the twin branch through it changes nothing visible there, because it already showed that string.

I considered showing the text from `ErrorCodes.getErrorMessage` instead, since the code already looks it up. I don't know its return type for sure, and `showToast` is only ever called here with a string resource id. Building on it would mean guessing at an API this class has never used that way. So I keep the lookup call exactly where it is, untouched, and add the generic toast after it. Another option was to give each family its own message, but there is only one failure string in use here. A single consistent message also fits a screen whose only control is a back button.

Some edge cases need care. The twin branch still calls `super.onFailure()` before the toast, so the base listener's handling keeps its order. Success paths still show `fwUpdateSuccess` and nothing else. In the new `else` branch no command is in flight, so the toast appears at once during setup. The back-button wiring after the chain runs for every branch, including the new `else`, so the user can still close the screen. The `camera == null` path still just calls `finish()` and shows nothing, because that case never reaches the chain.

Three comments become false and need mending. The class header should mention that failures and unknown families show `camerasetting_failed`. The note above the chain should no longer say an unmatched code is silent. The comment in the 800-family failure body should no longer say there is no toast.

Two examples. First, an 800-family camera where the update command reports failure with some status code, say -1. Today `getErrorMessage(-1)` runs, its result is dropped, and nothing appears. Afterwards the same lookup runs and then the `camerasetting_failed` toast appears. Second, a camera whose type code matches none of `Sphere800Camera`, `SphereSCamera` or `TwinCamera`. Today setup ends with only the back button wired and no message. Afterwards the same toast appears right away and the back button is wired as before.

A test should drive each branch with a stubbed client. For every family, success must still produce exactly one `fwUpdateSuccess` toast. Failure must produce exactly one `camerasetting_failed` toast, and for the twin family the base `onFailure` must run before it. An unmatched type code must produce one failure toast and no client call. A null camera must still finish with no toast.

@@ -2,7 +2,8 @@
  * Sends the final firmware command once the upload screen has opened this one after a successful
  * transfer, then waits for the user to leave. setupContent reads the camera from NetControl and,
  * by type code, asks one of three clients either to update the firmware or, for the third family,
- * to restart the system. Successes show fwUpdateSuccess. The back button only closes the screen.
+ * to restart the system. Successes show fwUpdateSuccess; a failed command, or a camera of no known
+ * family, shows camerasetting_failed. The back button only closes the screen.
  */
 package com.lanlevan.sphere.ui.cameras.update;
 
@@ -42,8 +43,8 @@
 			finish();
 		} else {
 			setActionBarVisible(false);
-			// A type code that matches none of the three branches sends nothing, but the back
-			// button below is still wired.
+			// A type code that matches none of the three branches sends nothing and shows the
+			// failure message; the back button below is still wired.
 			if (Sphere800Camera.getInstance().matchesCode(camera.getTypeCode())) {
 				SpCommandClient.getInstance().updateFirmware(new ResponseCallback2<CommandResponse>() {
 					@Override
@@ -54,8 +55,9 @@
 					@Override
 					public void onFailure(int requestCode, int statusCode) {
 						// On failure of this branch the error message is looked up and the screen
-						// stays open with no toast.
+						// stays open with the failure toast.
 						ErrorCodes.getErrorMessage(statusCode);
+						showUpdateFailed();
 					}
 				});
 			} else if (SphereSCamera.getInstance().matchesCode(camera.getTypeCode())) {
@@ -68,6 +70,7 @@
 					@Override
 					public void onFailure(int requestCode, int statusCode) {
 						ErrorCodes.getErrorMessage(statusCode);
+						showUpdateFailed();
 					}
 				});
 			} else if (TwinCamera.getInstance().matchesCode(camera.getTypeCode())) {
@@ -86,9 +89,13 @@
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						showToast(R.string.camerasetting_failed);
+						showUpdateFailed();
 					}
 				});
+			} else {
+				// No known family matches the type code, so no command is sent; say so instead of
+				// leaving the success screen silent.
+				showUpdateFailed();
 			}
 
 			// Wired after the command is sent, whichever branch ran, and it only closes this
@@ -101,4 +108,12 @@
 			});
 		}
     }
+
+    /**
+     * Tells the user that the final firmware step did not go through, so they know the camera
+     * may still run the old firmware and can go back to try the upload again.
+     */
+    private void showUpdateFailed() {
+		showToast(R.string.camerasetting_failed);
+    }
 }
